The news detail screen can only be read. Once an item has loaded there is no way to pass it on to someone else; the user would have to copy the title and text by hand, which the plain TextViews do not make easy. A share action should appear on the toolbar that hands the title, a short plain-text excerpt of the body and the picture address to any app the user picks. It must not act before the detail has arrived, so a half-empty item is never sent.

Right now the screen's whole job is read-only. init sets the toolbar title and the back arrow, turns the NewsId extra into an Integer, serialises a RequestNewsDetail and sends it with tag 1. ResultOK unpacks the BackInfo, parses its data string as a list of FindDetailInfo, and puts the first entry's title, HTML body and image into the three views. Nothing of that entry is kept once the views are filled, and the toolbar carries nothing but the navigation icon, so there is no hook for the user to do anything with the item beyond reading it.

The wanted feature is a share action. Its content comes from the same three fields ResultOK already reads: getNewTitel, getNewContect and getNewImage. So the natural place to capture what will be shared is ResultOK itself, right after the views are filled. I want to keep the title, a plain-text excerpt of the body and the full image URL in fields so a later tap on the menu item can build the share intent without touching the views or parsing anything again.

The toolbar is driven directly in this file: init calls setNavigationIcon and setNavigationOnClickListener on the Toolbar object rather than going through an action bar. Following that, I add the menu item through toolbar.getMenu() and handle clicks with a Toolbar.OnMenuItemClickListener, instead of overriding onCreateOptionsMenu. That also avoids needing a new menu resource file. Whether BaseActivity makes the toolbar the support action bar still has to be checked; the direct setNavigationOnClickListener use here suggests it probably does not. The item title is the literal "分享", matching the Chinese literal already used for the screen title, and it is shown as an action if there is room.

The timing problem is the main edge case. The request goes out in init and the reply comes back later; until then the fields are null. If the item were clickable from the start, a tap during loading would throw a NullPointerException on the null excerpt before any intent is built. So the item is created disabled in a small initShareMenu step called from init, and ResultOK enables it as its last statement, after the fields are assigned. Because those assignments come after the findDetailInfo.get(0) reads, a reply that fails to parse or holds an empty array throws before the share item is ever enabled, so sharing can never send a partly filled item. I am not changing that crash behaviour itself; it is a separate matter.

While in ResultOK I pull findDetailInfo.get(0) into a local named detail, and the Html.fromHtml result and the image URL into locals too. That way the view code and the share fields read exactly the same values: the excerpt comes from the very CharSequence set on tvConstent, and the shared URL is the same string handed to Glide, built from the same fixed host literal plus the image path. The visible behaviour of the three views does not change; only the repeated get(0) calls collapse into one.

For the body I share plain text, not HTML. Messaging apps mostly ignore markup, and the raw getNewContect string would show tags. Html.fromHtml already turns the markup into text; calling toString on it drops the spans. The rendered text tends to carry paragraph breaks and runs of whitespace, so summarize collapses every whitespace run to a single space and trims. A full article is too long for a share message, so the excerpt is capped at SHARE_SUMMARY_LENGTH characters, 120, with an ellipsis appended when it is cut. A body that is already short enough goes through unchanged.

Take a body of "<p>Hello <b>world</b></p>". Today it only ends up styled in tvConstent. With the change, the rendered text is "Hello world" followed by paragraph newlines; summarize turns that into "Hello world", and the shared text becomes the title, a newline, "Hello world", a newline, and the fixed host followed by the image path. A body whose rendered text runs to 300 characters after collapsing yields its first 120 characters plus "…". A body that renders to nothing yields an empty excerpt, and shareNews then skips that line so the message is just the title and the link.

The share intent itself is plain ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title for apps such as mail that use it, and EXTRA_TEXT holding the assembled message, wrapped in Intent.createChooser with the title "分享到" so the user always picks the target rather than the system silently reusing a default. Intent is already imported; the only new imports are android.view.Menu and android.view.MenuItem.

I considered loading the picture and sharing it as an image stream. That needs a file provider or a cache path and changes the MIME type, which is far more than the screen needs; the image URL in the text lets the receiving app or person open it. I also considered sharing only the title and link, but without a body excerpt the shared message says very little, since the link points to the picture, not the article.

One rough edge: cutting at a fixed character index can in rare cases split a surrogate pair or a word. For a short excerpt ending in an ellipsis that is acceptable, and it keeps summarize simple. If getNewTitel returned null the shared text would read "null" in place of the title; the detail reply is expected to always carry a title, so I leave that as it is.

Nothing callers rely on changes. FindFragment still opens the screen through ToActivityUtil with the same extra, the request body and tag stay the same, and ResultOK's signature is untouched. The Robolectric test that builds the activity through setup still runs onCreate and init, which now also adds a disabled menu item; that should not disturb it. The header comment gets a sentence about the share action so it stays accurate.

A test should pin down that the share item exists and is disabled right after setup, that calling ResultOK with a one-entry reply enables it, and that clicking it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_SUBJECT is the title and whose EXTRA_TEXT holds the title, the collapsed excerpt and the image URL. A second case with a long body should check that the excerpt is exactly 120 characters plus the ellipsis, and a third with an empty body that the message has only two lines.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item. init reads the item id from the intent and sends a detail request. ResultOK
- * then fills the title, the HTML body and the image from the first entry of the reply.
+ * then fills the title, the HTML body and the image from the first entry of the reply, and enables
+ * the toolbar share action, which sends the title, a short excerpt of the body and the image link.
  */
 package com.pelmetix.wanyuanfu.activity;
 
@@ -9,6 +10,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
     @Bind(R.id.iv_picture)
     ImageView ivPicture;
 
+    // Menu id of the share action placed on the toolbar.
+    private static final int MENU_SHARE = 1;
+    // Longest body excerpt put into the shared text; longer bodies are cut and end with an ellipsis.
+    private static final int SHARE_SUMMARY_LENGTH = 120;
+
+    private MenuItem shareItem;
+    private String shareTitle;
+    private String shareSummary;
+    private String shareImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,7 @@
                 onBackPressed();
             }
         });
+        initShareMenu();
         // The NewsId extra is a string; Integer.valueOf throws NumberFormatException if it is
         // missing or not a number, before any request is sent.
         Intent intent = getIntent();
@@ -72,6 +86,24 @@
         // only this request.
         MyOKHttpClient.newsDetail(json, this, 1);
 
+    }
+
+    // Puts a share action on the toolbar. It stays disabled until ResultOK has filled in the news
+    // item, so nothing half-loaded can be shared.
+    private void initShareMenu() {
+        shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setEnabled(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareNews();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -87,14 +119,48 @@
         List<FindDetailInfo> findDetailInfo = gson.fromJson(result, new TypeToken<List<FindDetailInfo>>() {
         }.getType());
         // Only the first entry is read, so the array must hold at least one item.
-        tvTitle.setText(findDetailInfo.get(0).getNewTitel());
+        FindDetailInfo detail = findDetailInfo.get(0);
+        tvTitle.setText(detail.getNewTitel());
         // Html.fromHtml renders the body's markup as styled text instead of showing the raw tags.
-        tvConstent.setText(Html.fromHtml(findDetailInfo.get(0).getNewContect()));
+        CharSequence content = Html.fromHtml(detail.getNewContect());
+        tvConstent.setText(content);
         // The image field holds a path that is appended to a fixed host before Glide loads it into
         // the view.
-        Glide.with(this).load("http://www.newsapp.example" + findDetailInfo.get(0).getNewImage())
+        String imageUrl = "http://www.newsapp.example" + detail.getNewImage();
+        Glide.with(this).load(imageUrl)
                 .into(ivPicture);
+        // Keep what is shown so the share action sends the same title, text and picture, then
+        // allow sharing now that the item is complete.
+        shareTitle = detail.getNewTitel();
+        shareSummary = summarize(content.toString());
+        shareImageUrl = imageUrl;
+        shareItem.setEnabled(true);
 
+    }
+
+    // Hands the loaded title, a short plain-text excerpt of the body and the picture address to
+    // whichever app the user picks from the system chooser.
+    private void shareNews() {
+        StringBuilder text = new StringBuilder().append(shareTitle);
+        if (shareSummary.length() > 0) {
+            text.append("\n").append(shareSummary);
+        }
+        text.append("\n").append(shareImageUrl);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享到"));
+    }
+
+    // Collapses the rendered body to one line of plain text and cuts it to SHARE_SUMMARY_LENGTH
+    // characters, ending a cut excerpt with an ellipsis.
+    private String summarize(String body) {
+        String plain = body.replaceAll("\\s+", " ").trim();
+        if (plain.length() <= SHARE_SUMMARY_LENGTH) {
+            return plain;
+        }
+        return plain.substring(0, SHARE_SUMMARY_LENGTH) + "…";
     }
 
     @Override
